The photo preview labels each clock photo with the employee's name and a time of day only. For a shift that runs past midnight, a clock-in at 10:04 PM and a clock-out at 6:02 AM look as if they belong to the same day, and a supervisor cannot tell from the titles which date either photo refers to. When a shift ends on a later calendar day than it started, both its clock-in and clock-out titles should also show the date. Titles for same-day shifts, open shifts and missing times should stay as they are.

The handler formats every clock time with one SimpleDateFormat whose pattern is "h:mm a". For each photo it picks clock_in when the type is 0 and clock_out otherwise, multiplies the seconds by 1000, and passes the formatted text to getString together with the display name. The date is available in the timestamp, but the pattern drops it. That is harmless for a shift inside one day and misleading for one that crosses midnight, because nothing in the title says that the clock-out belongs to the next day.

Take a device set to UTC with an English locale, a clock_in of 1709676240 and a clock_out of 1709704920. The present lines give "10:04 PM" and "6:02 AM" as the time parts of the titles. With the new lines they become "Mar 5, 10:04 PM" and "Mar 6, 6:02 AM". A day shift from 1709625600 to 1709656200 gives "8:00 AM" and "4:30 PM" both before and after, because the two times share a date and the original formatter is still chosen.

The simplest alternative is to put the date in the pattern for everyone. I decide against it because most shifts presumably stay within one day, and their titles would grow longer without saying anything useful. Dating only the clock-out is another option, but then the clock-in title of the same shift would still leave its date open. So the choice is made once per employee entry, and both photo types of that entry use the same formatter. I prefer month and day to a weekday name, since a forgotten clock-out closed a week later would show the same weekday twice.

Deciding whether the shift ends on another day needs some care. Dividing the seconds by 86400 and comparing the results would split days at UTC midnight: on a device five hours behind UTC, a shift from 6 PM to 8 PM would wrongly count as two days. Checking whether the shift lasts longer than 24 hours would miss the ordinary night shift altogether. I therefore compare the year and day of year from Calendar instances in the device's default time zone. SimpleDateFormat uses that same default zone, so the decision agrees with the date that is printed. Comparing the year as well covers two timestamps that share a day number in different years.

Incomplete data must not trigger the longer format. If either time is null, the check returns false, so an open shift keeps its plain clock-in time, and a missing time still yields an empty string in the title. I also require the clock-out to be later than the clock-in. Without that condition, a clock_out of 0 on an unfinished entry would look like a date in 1970 and would add a date to the clock-in title for no reason. A clock-out at exactly midnight does count as the next day, which matches the date the formatter prints for it.

One detail changes in how the values are read. Both clock times are now converted with toLong for every employee entry, whereas today only the time that matches the photo's type is converted. For numeric fields this makes no difference. They are probably numeric, given that they hold seconds, but I still have to check the model's declaration before relying on it.

The rest of the handler can stay as it is. The timeclock list item constructs it with its canEdit value and the fragment, and that constructor keeps its shape. The getString call still receives the same three arguments, so the string resources need no new placeholder. The class comment should mention when the date appears, and so should the comment above the title.

Tests should fix the default locale and time zone and check the titles handed to the dialog. The night shift above should show dates on both photos, and the day shift should show none. An entry without a clock-out and one whose clock-out precedes its clock-in should also keep the plain format. A zone behind UTC with the 6 PM to 8 PM shift would guard against anyone replacing the calendar comparison with plain arithmetic on seconds.

@@ -5,9 +5,15 @@
 import com.alritor.crewtracksandroid.models.FileRecord
 import com.alritor.crewtracksandroid.ui.timeclock.TimeclockFragment
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Locale
 
-/** Classe para lidar com a exibição do preview da foto quando um thumbnail é clicado. */
+/**
+ * Classe para lidar com a exibição do preview da foto quando um thumbnail é clicado.
+ *
+ * O título de cada foto mostra o horário do ponto; quando o turno termina em outro dia, mostra
+ * também a data, para que a entrada e a saída não pareçam ser do mesmo dia.
+ */
 class PhotoViewerClickHandler(
     val enabled: Boolean,
 
@@ -22,10 +28,17 @@
         if(!enabled) {
             // Timelog clock times are seconds, so they are multiplied by 1000 for the formatter.
             val tf = SimpleDateFormat("h:mm a", Locale.getDefault())
+            // usado nos turnos que terminam em outro dia, em que só o horário seria ambíguo
+            val dayTf = SimpleDateFormat("MMM d, h:mm a", Locale.getDefault())
             val fHost = timeclockFragment
 
             val dataRecords = fHost.model.employeeEntries.value ?: return
             val files: List<Map<FileRecord, String>> = dataRecords.map {employeeData->
+                val clockIn = employeeData.timelog?.clock_in?.toLong()
+                val clockOut = employeeData.timelog?.clock_out?.toLong()
+
+                // entrada e saída do mesmo turno usam sempre o mesmo formato
+                val titleFormat = if(endsOnAnotherDay(clockIn, clockOut)) dayTf else tf
 
                 // cria um mapa de fotos -> títulos
                 employeeData.userPhotos.associateBy(
@@ -37,10 +50,10 @@
                     valueTransform = { photo ->
                         // valor = título conforme o tipo da foto (clock-in/clock-out)
                         val typeString = if(photo.type == 0) R.string.preview_photo_clockin else R.string.preview_photo_clockout
-                        val timeString = if(photo.type == 0) employeeData.timelog?.clock_in else employeeData.timelog?.clock_out
-                        val timeToShow = if(timeString == null) "" else tf.format(timeString.toLong() * 1000)
+                        val clockTime = if(photo.type == 0) clockIn else clockOut
+                        val timeToShow = if(clockTime == null) "" else titleFormat.format(clockTime * 1000)
 
-                        // monta o título com o nome do usuário e o horário
+                        // monta o título com o nome do usuário e o horário (com a data, se o turno termina em outro dia)
                         fHost.getString(typeString, employeeData.user.display_name, timeToShow)
                     }
                 )
@@ -70,4 +83,25 @@
             PhotoPreviewDialog(fHost.requireAlritorActivity(), photos, fileNames, startPos, false, true).show(fHost.requireAlritorActivity())
         }
     }
+
+    /**
+     * Indica se o turno termina em um dia diferente daquele em que começou, no fuso do aparelho.
+     * Um turno em aberto, ou com a saída antes da entrada, não conta como outro dia.
+     */
+    private fun endsOnAnotherDay(clockIn: Long?, clockOut: Long?): Boolean {
+        if(clockIn == null || clockOut == null || clockOut <= clockIn) return false
+
+        val start = calendarAt(clockIn)
+        val end = calendarAt(clockOut)
+
+        return start.get(Calendar.YEAR) != end.get(Calendar.YEAR) ||
+            start.get(Calendar.DAY_OF_YEAR) != end.get(Calendar.DAY_OF_YEAR)
+    }
+
+    /** Converte um horário do timelog, em segundos, para um calendário no fuso do aparelho. */
+    private fun calendarAt(seconds: Long): Calendar {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = seconds * 1000
+        return calendar
+    }
 }
